In the gender dialog, the user's choice is worked out again from the visibility of the two check icons at every step of a submit, with the bare numbers 1 and 2 repeated each time. The copy that updates the global user info runs only when the save calls back, so a tap made in the meantime can store a different gender from the one submitted. Each submit should settle the choice once and use it throughout, and the gender codes should have names. Prompts, the unchanged-choice shortcut and the icon display should stay the same.

The submit path asks the same question four times. It first checks whether both `ivMale` and `ivFemale` are `View.GONE`, then compares each icon's visibility with the current global gender. After that it turns the male icon's visibility into 1 or 2 for `viewModel.gender`, and it does the same conversion again inside the `modifyUserInfo` block. The rule that a visible male icon means 1 and anything else means 2 is therefore written out twice, and the unchanged check spells out half of it again for each gender.

The repetition is more than a matter of style, because the last read happens at a different time. The block passed to `modifyUserInfo` presumably runs when the request has succeeded, and it looks at `binding.ivMale.visibility` at that moment. The rows overwrite `maleSelectedLive`, and its observer switches the icons, so the icons can change while the request is pending if the dialog still accepts taps. The global user info then receives whatever the icons show at that later moment.

A concrete case shows the difference. Suppose the current gender is 2 and the user picks male and submits, so `viewModel.gender` becomes 1. Before the block runs, the user taps the female row, which hides the male icon. With the present lines the block evaluates the visibility again and writes 2 to the global user info, although 1 was submitted. With the new lines `selected` is 1 for the whole submit, and the block writes 1.

In the ordinary case nothing moves. If the current gender is 1 and the female icon is visible at submit, the present lines skip the unchanged branch, set `viewModel.gender` to 2 and later write 2. The new lines read 2 once, find that it differs from 1, and pass that same 2 to both places. If the current gender is 2 and the female icon is visible, both forms close the dialog without calling `modifyUserInfo`.

I put the conversion into one private function, `readSelectedGender`, which returns `Int?`. Null stands for the state where both icons are `View.GONE`, so the prompt asking for a gender becomes a plain null check. After that check Kotlin treats the local value as a non-null `Int`, and I can hand it to a separate `saveGender` function whose parameter cannot be null. The block inside `saveGender` captures that parameter, so its value is fixed before the request starts.

The obvious alternative is to read `maleSelectedLive.value` on submit and ignore the icons. I decide against it here because the two sources are not guaranteed to agree when the LiveData is null. In that state the observer leaves the icons at their layout visibility, so a layout that starts with one icon visible would submit that gender today, while the LiveData would report no choice. The layout probably hides both icons, but that still has to be checked, and a refactor should not depend on it.

The order of the branches in `readSelectedGender` matters for the same reason. The present code treats the choice as missing only if both icons are exactly `View.GONE`, and every other state without a visible male icon counts as 2. I keep that order: both gone gives null, a visible male icon gives male, and the rest gives female. Testing for a visible female icon and returning null otherwise looks neater, but it would turn an `INVISIBLE` icon in the layout into a missing choice.

The unchanged check then shrinks to comparing the global gender with `selected`. For the states the observer produces, exactly one icon is visible and the other is gone, so the comparison is true in the same cases as the long condition. A null user gives a null gender, which equals neither 1 nor 2, so the flow goes on to save as it does now. The two forms could differ only for odd layout states, such as both icons visible. They would also need a global gender that has not yet driven the icons, and the `userInfo` observer in `observeData` should rule that out before anyone can tap submit.

The display side has a smaller version of the same duplication. Two separate `if` statements compare `man` with true and then with false, and each one sets both icons. One null check around two assignments says the same thing: true shows male and hides female, false does the reverse, and null still touches nothing. I keep the null case explicit because the comment above it describes that behaviour and the submit prompt relies on it.

In `observeData`, the fallback in `(userInfo?.gender ?: 0) == 1` has no effect on the result, since null and 0 both differ from 1. Comparing `userInfo?.gender` directly with the male code gives false for null, 0 and 2, and true for 1. Both codes become private constants in the companion object, so other classes see no new names. Their values stay 1 and 2, which matters because the server probably interprets them. The comments that mention the bare numbers have to follow, and so does the file header, which should say that the choice is read once.

In the block I keep the in-place change followed by the reassignment, because that is what notifies the observers of `userInfo`. I call the captured value `selected` rather than `gender`, because inside `apply` a local named `gender` would hide the user's property and the assignment would no longer compile. The success toast and the dismissal still run in the same order after the update.

A test should pin down the late tap: submit male, switch to female before invoking the `modifyUserInfo` block, and expect the global gender to be 1. It should also cover both icons gone, where only the prompt appears, and the unchanged choice for each gender, where `modifyUserInfo` is never called. For the observer, true, false and null are enough, with null leaving the icons as they were.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog for picking the user's gender and saving it through the activity-scoped
  * BaseUserInfoViewModel. The global user info seeds maleSelectedLive, which decides which of the
  * two check icons is visible, and taps on the male or female rows overwrite that LiveData. On
- * submit, the visible icon is read back as the choice (1 for male, 2 for female). An unchanged
- * choice just closes the dialog. Otherwise the choice goes through modifyUserInfo, whose block
- * patches the global user info and closes the dialog.
+ * submit, the visible icon is read back once as the choice (1 for male, 2 for female). An
+ * unchanged choice just closes the dialog. Otherwise that same value goes through modifyUserInfo,
+ * whose block writes it to the global user info and closes the dialog.
  */
 package com.mivomex.kiko.ui.user.update
 
@@ -35,9 +35,9 @@
 		observeGenderSelection()
 		GlobalViewModel.instance.userInfo.observe(this) { userInfo ->
 			runCatching {
-				// A null user or any gender other than 1 maps to false, so gender 2 or 0 both show
-				// the female icon.
-				viewModel.maleSelectedLive.value = (userInfo?.gender ?: 0) == 1
+				// A null user or any gender other than GENDER_MALE maps to false, so GENDER_FEMALE
+				// and 0 both show the female icon.
+				viewModel.maleSelectedLive.value = userInfo?.gender == GENDER_MALE
 			}
 		}
 	}
@@ -46,13 +46,9 @@
 		// A null value leaves both icons as they are, so they keep their layout visibility until a
 		// choice is set.
 		viewModel.maleSelectedLive.observe(this) { man: Boolean? ->
-			if (man == true) {
-				binding.ivMale.visibility = View.VISIBLE
-				binding.ivFemale.visibility = View.GONE
-			}
-			if (man == false) {
-				binding.ivMale.visibility = View.GONE
-				binding.ivFemale.visibility = View.VISIBLE
+			if (man != null) {
+				binding.ivMale.visibility = if (man) View.VISIBLE else View.GONE
+				binding.ivFemale.visibility = if (man) View.GONE else View.VISIBLE
 			}
 		}
 	}
@@ -72,27 +68,45 @@
 		}
 	}
 
+	/**
+	 * Reads the choice back from the check icons: a visible male icon gives GENDER_MALE, anything
+	 * else gives GENDER_FEMALE. Returns null when both icons are gone, which means no selection has
+	 * been applied yet.
+	 */
+	private fun readSelectedGender(): Int? = when {
+		binding.ivMale.visibility == View.GONE && binding.ivFemale.visibility == View.GONE -> null
+		binding.ivMale.visibility == View.VISIBLE -> GENDER_MALE
+		else -> GENDER_FEMALE
+	}
+
 	private fun submitGender() {
-		// Both icons hidden means no selection has been applied yet.
-		if (binding.ivMale.visibility == View.GONE && binding.ivFemale.visibility == View.GONE) {
+		// Read once, so that every later step works with the same value.
+		val selected = readSelectedGender()
+		if (selected == null) {
 			"请选择性别".showToast()
 			return
 		}
 		// Nothing to update when the selection matches the current gender
-		if ((binding.ivMale.visibility == View.VISIBLE && GlobalViewModel.instance.userInfo.value?.gender == 1) || (binding.ivFemale.visibility == View.VISIBLE && GlobalViewModel.instance.userInfo.value?.gender == 2)) {
+		if (GlobalViewModel.instance.userInfo.value?.gender == selected) {
 			// Closing here skips the modifyUserInfo request entirely.
 			dismissAllowingStateLoss()
 			return
 		}
-		// Icon visibility is the source of the submitted value: a visible male icon gives 1,
-		// anything else gives 2.
-		viewModel.gender = if (binding.ivMale.visibility == View.VISIBLE) 1 else 2
+		saveGender(selected)
+	}
+
+	/**
+	 * Submits [selected] and, once modifyUserInfo runs its block, stores the same value in the
+	 * global user info, even if the icons have changed in the meantime.
+	 */
+	private fun saveGender(selected: Int) {
+		viewModel.gender = selected
 		viewModel.modifyUserInfo {
 			// Mutates the current user object in place, then reassigns it so the LiveData notifies
 			// its observers.
 			GlobalViewModel.instance.userInfo.value =
 				GlobalViewModel.instance.userInfo.value?.apply {
-					gender = if (binding.ivMale.visibility == View.VISIBLE) 1 else 2
+					gender = selected
 				}
 			"更新成功".showToast()
 			dismissAllowingStateLoss()
@@ -101,6 +115,9 @@
 	}
 
 	companion object {
+		private const val GENDER_MALE = 1
+		private const val GENDER_FEMALE = 2
+
 		fun newInstance() = UpdateUserInfoGenderDialogFra()
 	}
 }
